Once a player opens lore editing for a cart, every chat message they send is captured until they save, clear or type "cancel". There is no time limit, and leaving the server does not end the session either. A player who wanders off or forgets has their next ordinary chat line swallowed, possibly days later, and saved as the cart's lore. Sessions should end on their own after a configurable number of seconds, defaulting to two minutes, with zero turning the limit off. Quitting should end a session, and the instructions should state the limit.

Today startLoreCustomization puts a LoreCustomizationSession into activeSessions under the player's UUID. From then on onPlayerChat cancels every chat event from that player and treats the text as lore input. The only ways out are typing "cancel" or "clear", sending input that passes validation, another plugin calling cancelSession, or cleanup on shutdown. Nothing is tied to time, and nothing watches for the player leaving. A session opened from the GUI and then forgotten stays armed indefinitely. The next harmless "hi" in chat is eaten and written into the cart's persistent data as "custom_lore".

Here is a concrete case. Today a player starts a session, walks away, and ten minutes later types "brb". The event is cancelled, "brb" splits into one line, passes the 4-line and 50-character checks, and is stored as the lore. With the change and the default of 120 seconds, 2400 ticks after the session starts the player receives the existing "lore-customization-cancelled" message. "brb" then goes to public chat as normal. With "lore-session-timeout-seconds" set to 0 or less, no task is scheduled, and the behaviour is what it is today.

I read the limit from plugin.getConfig() with a default constant, because the plugin is already handed to the scheduler and to NamespacedKey as a Bukkit plugin, so its config is available. A missing entry falls back to 120. That keeps existing servers working without touching their config files, which matters because stored settings must not change meaning. I reuse the "lore-customization-cancelled" message rather than a new key. The message files probably do not have an "expired" entry yet, and I do not want to depend on getMessage's fallback for unknown keys.

The timeout itself is a runTaskLater scheduled per session. One shared repeating sweep over all sessions is the other option, but it would need a timestamp in every session and a task running even when nobody is editing. A per-session delayed task is cheaper and fits how the file already uses Bukkit.getScheduler(). The task holds a reference to the exact session it was created for. It ends the session only through activeSessions.remove(playerId, session). ConcurrentHashMap does that conditional remove atomically, so a stale task cannot end a newer session the player opened for another cart.

That conditional remove is also the main concurrency point. onPlayerChat runs off the main thread, while the timeout fires on the main thread. At present "clear" and valid input remove the session inside a runTask lambda, a tick later. If the timeout fired in that gap, the player would be told the session was cancelled and then told the lore was saved, and the lore would be written anyway. So I move the removal for "clear" and accepted input into the chat handler itself, before anything is scheduled, using the same conditional remove.

Whichever side wins the remove owns the outcome. If the chat thread wins, the timeout's remove fails silently. If the timeout wins, the chat handler returns without saving, and the player has already been told the session ended. "cancel" gets the same treatment, and the handler only sends its message when it actually ended the session, so the player never sees "cancelled" twice.

Moving the removal earlier has a useful side effect. Under the present code, if a player's input was accepted and they opened a new session before the next tick, the save lambda's plain remove(playerId) would throw away the new session. With the removal done up front, the lambdas only touch the cart and send messages. They are still keyed by session.cartId, so the correct cart is written. Inputs rejected for too many lines or too-long lines still leave the session in place, as they do today, so the player can try again until the timer runs out.

A small helper, endSession, does the conditional remove and cancels the session's pending timeout task. Cancelling is not needed for correctness, since a stale task's conditional remove would fail anyway. It just avoids leaving pointless tasks queued. BukkitTask.cancel may be called from the async chat thread; the scheduler tolerates that. The task reference sits in a volatile field on the session because the main thread assigns it and the chat thread reads it.

In startLoreCustomization, put already returns the session being replaced. I use that to cancel the replaced session's timeout. The comment there already explains that a second call replaces the earlier session, and I extend it rather than leave it incomplete. The timeout is scheduled after the put, so the map always holds the session before any task can look for it.

For quitting, I add an onPlayerQuit handler that simply calls cancelSession. The class is already a registered Listener, probably through the plugin's normal registerEvents call, since onPlayerChat works. So the new handler needs no wiring elsewhere. cancelSession now also cancels the timeout of whatever it removes. It is public and its signature stays the same, so any existing caller keeps working.

cleanup still clears the map, but it first cancels every pending timeout. Bukkit cancels a plugin's tasks on disable anyway, but cleanup might also run on a reload path, and tasks outliving their sessions would be untidy. Its comment about players' later chat going through as normal stays true. The comment on hasActiveSession lists when a session ends, so it needs the timeout and quitting added. It also needs to say that the session ends as soon as accepted input arrives rather than when it is written.

The instructions gain one line just before the closing rule, saying how many seconds the session lasts. It is shown only when the limit is positive. I pass the already-read timeoutSeconds into sendLoreInstructions rather than reading the config twice, so the number shown always matches the task actually scheduled. The line goes through translateColors like the rule lines around it, and sendLoreInstructions is private, so its signature can change freely.

Edge cases: a large configured value is multiplied by 20L, so it cannot overflow int ticks. If a player starts, quits, rejoins and starts again, the quit removed the first session and cancelled its task, so only the second timer is live. Nothing changes for getCartLore, setCartLore, clearCartLore or getCartLoreLines. Callers that read lore, including the garage code and the existing customize tests, see exactly what they see today, and the stored "custom_lore" format is untouched.

A test should pin down four behaviours. First, after the configured number of ticks hasActiveSession turns false and the next chat message is not cancelled. Second, with the setting at 0 the session survives arbitrarily long. Third, a timer from a replaced session does not end its successor. Fourth, a player quitting clears the session. A check that accepted input ends the session immediately, before the scheduler ticks, would also guard the race handling.

@@ -24,9 +24,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CartLoreHandler implements Listener {
+    
+    // Seconds a lore session waits for input before it ends on its own, used when the config has
+    // no "lore-session-timeout-seconds" entry. Zero or less in the config turns the limit off.
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 120;
     
     private final FreeCarts plugin;
     // Map of player UUID to cart lore customization session
@@ -72,17 +78,47 @@
         // Create customization session
         LoreCustomizationSession session = new LoreCustomizationSession(cartId, existingLore);
         // A second call replaces the player's earlier session, so only the most recent cart is
-        // edited.
-        activeSessions.put(player.getUniqueId(), session);
+        // edited. The replaced session's timeout is cancelled so it cannot end the new session.
+        LoreCustomizationSession replaced = activeSessions.put(player.getUniqueId(), session);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+        
+        int timeoutSeconds = getSessionTimeoutSeconds();
+        scheduleTimeout(player, session, timeoutSeconds);
         
         // Send instructions
-        sendLoreInstructions(player, existingLore);
+        sendLoreInstructions(player, existingLore, timeoutSeconds);
+    }
+    
+    /**
+     * Read the lore session timeout from the config
+     */
+    private int getSessionTimeoutSeconds() {
+        return plugin.getConfig().getInt("lore-session-timeout-seconds", DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * End the session on its own once the timeout passes
+     */
+    private void scheduleTimeout(Player player, LoreCustomizationSession session, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        UUID playerId = player.getUniqueId();
+        session.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only the session this task was scheduled for is ended; if the player has since
+            // finished it, quit or started another one, nothing happens.
+            if (activeSessions.remove(playerId, session)) {
+                player.sendMessage(plugin.getMessage("lore-customization-cancelled"));
+            }
+        }, timeoutSeconds * 20L);
     }
     
     /**
      * Send lore customization instructions
      */
-    private void sendLoreInstructions(Player player, String existingLore) {
+    private void sendLoreInstructions(Player player, String existingLore, int timeoutSeconds) {
         player.sendMessage(plugin.translateColors("&8&m                                                    "));
         player.sendMessage(plugin.getMessage("customize-lore-message1"));
         player.sendMessage("");
@@ -119,6 +155,10 @@
         player.sendMessage(plugin.getMessage("customize-lore-message11"));
         player.sendMessage("");
         player.sendMessage(plugin.getMessage("customize-lore-message12"));
+        if (timeoutSeconds > 0) {
+            player.sendMessage(plugin.translateColors("&7This session ends on its own after &f"
+                    + timeoutSeconds + " &7seconds."));
+        }
         player.sendMessage(plugin.translateColors("&8&m                                                    "));
     }
     
@@ -146,16 +186,22 @@
         // Matching is case-insensitive, so a lore of exactly "cancel" or "clear" can never be
         // saved.
         if (message.equalsIgnoreCase("cancel")) {
-            activeSessions.remove(playerId);
-            player.sendMessage(plugin.getMessage("lore-customization-cancelled"));
+            // If the timeout ended the session first, the player has already been told.
+            if (endSession(playerId, session)) {
+                player.sendMessage(plugin.getMessage("lore-customization-cancelled"));
+            }
             return;
         }
         
         if (message.equalsIgnoreCase("clear")) {
+            // The session is ended right away rather than in the main-thread task, so a timeout
+            // firing in between cannot report it as cancelled while the lore is still cleared.
+            if (!endSession(playerId, session)) {
+                return;
+            }
             // Clear on main thread
             Bukkit.getScheduler().runTask(plugin, () -> {
                 clearCartLore(session.cartId);
-                activeSessions.remove(playerId);
                 player.sendMessage(plugin.getMessage("lore-cleared"));
             });
             return;
@@ -181,12 +227,16 @@
             }
         }
         
+        // Input that passes validation ends the session here, for the same reason as clear.
+        if (!endSession(playerId, session)) {
+            return;
+        }
+        
         // Save lore on main thread
         Bukkit.getScheduler().runTask(plugin, () -> {
             // The raw message is stored, with its & codes and pipes intact; colors are only
             // translated when the lore is read back for display.
             setCartLore(session.cartId, message);
-            activeSessions.remove(playerId);
             player.sendMessage(plugin.getMessage("lore-saved"));
             
             // Show preview
@@ -281,15 +331,39 @@
      * Cancel lore customization session
      */
     public void cancelSession(UUID playerId) {
-        activeSessions.remove(playerId);
+        LoreCustomizationSession session = activeSessions.remove(playerId);
+        if (session != null) {
+            session.cancelTimeout();
+        }
+    }
+    
+    /**
+     * End exactly this session, returning false if it had already ended
+     */
+    private boolean endSession(UUID playerId, LoreCustomizationSession session) {
+        if (!activeSessions.remove(playerId, session)) {
+            return false;
+        }
+        session.cancelTimeout();
+        return true;
+    }
+    
+    /**
+     * End the lore session of a player who leaves
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Otherwise the player's first chat message after rejoining would still be captured.
+        cancelSession(event.getPlayer().getUniqueId());
     }
     
     /**
      * Check if player has active lore session
      */
     public boolean hasActiveSession(UUID playerId) {
-        // True from startLoreCustomization until the input is saved, cleared or cancelled, or
-        // until cancelSession or cleanup removes it.
+        // True from startLoreCustomization until input to save or clear is accepted, the player
+        // cancels, the timeout passes or the player quits, or until cancelSession or cleanup
+        // removes it.
         return activeSessions.containsKey(playerId);
     }
     
@@ -299,6 +373,9 @@
     public void cleanup() {
         // Sessions are dropped without any message to the players, whose later chat then goes
         // through as normal.
+        for (LoreCustomizationSession session : activeSessions.values()) {
+            session.cancelTimeout();
+        }
         activeSessions.clear();
     }
     
@@ -308,6 +385,15 @@
     private static class LoreCustomizationSession {
         UUID cartId;
         String previousLore;
+        // Set by scheduleTimeout; stays null when the timeout is turned off.
+        volatile BukkitTask timeoutTask;
+        
+        void cancelTimeout() {
+            BukkitTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
         
         LoreCustomizationSession(UUID cartId, String previousLore) {
             this.cartId = cartId;
